Today the category cache is emptied before the category request is even sent. If the network call fails, the reply is not valid JSON, or one row is malformed, the app is left with an empty or half-filled cache. The categories it had before are lost.

The cache should change only when a complete category list has been read. A failed or broken fetch must leave the previously cached categories as they were. A good reply should replace them completely. The listener callbacks should receive the same values they receive today.

The task does two jobs at once. It builds the list of Category objects that it hands to onCategoriesLoaded, and it keeps the AppInitializer cache in step with the server. For the cache it uses a clear-then-fill approach. onPreExecute calls cache.clearCategories() on the UI thread before the request starts. doInBackground then calls cache.addCategory for each row as it parses it. The comment in onPreExecute says plainly what this leads to: if the request fails, the cache stays empty rather than holding the old categories.

That is the weakness. A cache is there so the app still has something to show when the server cannot answer. Here, a failed fetch is the exact case that wipes it. Parse errors are worse. The writes are mixed in with the parsing, so a reply whose third row lacks "category_image_thumb" leaves the cache holding the first two rows and nothing else. That state is neither the old list nor the new one. Every getString call is a point where this can happen, and so are the getJSONArray("HD_WALLPAPER") lookup and the JSONObject constructor.

The fix I want is to write the cache only after the reply has been read to the end. The parsed rows are already gathered in the categories field for the callback, so I don't need a second collection. Once the loop finishes without throwing, I clear the cache and write every entry of categories into it. If anything throws before that, the catch returns "0" and the cache is never touched.

One alternative the code itself suggests is to keep the clear in onPreExecute and do the refill in onPostExecute when result is "1". That would keep clearing on the UI thread, but it only moves the problem: the old rows would still be gone during the fetch and after a failure. A second option is to do both the clear and the fill in onPostExecute. That works for consistency, but it moves every cache write onto the UI thread, and today the addCategory writes run on the worker. The addCategory calls already run in doInBackground, so clearCategories is probably safe there too. Doing the swap at the end of doInBackground keeps all the addCategory writes on the same thread they use now. The constructor comment, which says the cache is built early so onPreExecute can clear it, then becomes false and needs rewording.

For the structure, I move the per-row work into a private parseCategory(JSONObject) method. It reads the five fields, does the space-to-%20 replacement on the image and thumbnail URLs, and returns a Category. It declares JSONException, which needs an import from org.json next to the JSONArray and JSONObject imports already there. A second private method, replaceCache, clears the cache and adds each collected category. With these, the loop body becomes a single add to the list, and nothing inside the loop touches the cache. onPreExecute keeps only listener.onStart() and the super call, with a comment explaining why the cache is left alone. The header comment also describes the clear-before-request approach, so it needs rewriting as well.

Take an example. The cache holds three categories and HttpUtil.postRequest throws. Today onPreExecute has already emptied the cache, doInBackground returns "0", and the listener gets "0", success "0", message "", and an empty list. Afterwards the cache is empty. With the new lines the listener gets exactly the same four values, but the cache still holds its three categories.

A second example is a reply whose HD_WALLPAPER array has one good row and then a row missing "category_total_wall". Today the first row is parsed, added to categories and written to the cache. Then getString throws, and the task returns "0". The callback gets "0" and a one-element list, and the cache holds just that one row. With the new lines the callback still gets "0" and the same one-element list, because the row is added to categories before the failure just as it is today. replaceCache is never reached, though, so the cache keeps its earlier contents. A good row such as category_image "nature cat.jpg" still comes out as "nature%20cat.jpg", since parseCategory does the same replacements.

Some edge cases need a decision. A reply holding only a status record parses without error and gives an empty list. Today that leaves the cache empty. With the new lines replaceCache clears it and adds nothing, so the result is the same. I am treating a fully parsed reply as the server's authoritative answer, even when the answer is "nothing". I don't want to guess what particular success values mean in order to keep old rows, because the code gives no meaning to those values beyond the default "0".

A second case is the cache write itself failing partway, for example if addCategory throws after clearCategories has run. The catch still turns that into "0", and the cache could end up partial. That is no worse than today. Making it transactional would need something from AppInitializer that this class does not use, so I leave it.

Callers see no difference in the callback. CategoriesFragment builds the task with a context, a CategoryCallback and a RequestBody, and that signature does not change. The values passed to onStart and onCategoriesLoaded, and the order of those calls, stay as they are. The only visible difference is the cache's state during and after a fetch. Between onPreExecute and the end of doInBackground, the cache now still holds the previous categories instead of being empty. Any screen that reads the cache while the request is in flight will probably see the old list, which is the point of the change.

Tests should pin down three things. First, a request that fails, or a reply without HD_WALLPAPER, leaves categories that were already in the cache untouched and still reports "0". Second, a reply with a malformed row leaves the old cache intact, while the callback still gets "0" and the rows parsed before the bad one. Third, a good reply replaces the cached rows with exactly the new ones, with no leftovers from before, and a status-only reply leaves the cache empty. The existing test drives the task with RuntimeEnvironment and a get_category request, so these cases probably fit into the same harness by seeding the cache before execute().

@@ -1,8 +1,9 @@
 /*
- * Fetches the category list, builds Category objects, and both collects them for the callback and
- * writes each one into the AppInitializer cache. The cache is emptied just before the request.
- * onStart fires first, then onCategoriesLoaded receives the transport result, the server's success
- * flag and message, and the collected list.
+ * Fetches the category list, builds Category objects, and collects them for the callback. Only
+ * once the whole reply has been read is the AppInitializer cache swapped for the new list, so a
+ * failed request or a reply that breaks off halfway leaves the previously cached categories in
+ * place. onStart fires first, then onCategoriesLoaded receives the transport result, the server's
+ * success flag and message, and the collected list.
  */
 package app.remote.tasks;
 
@@ -21,6 +22,7 @@
 import app.remote.items.Category;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryListTask extends AsyncTask<String, String, String> {
@@ -38,18 +40,16 @@
         this.listener = listener;
         this.source = source;
         categories = new ArrayList<>();
-        // The cache is built from the context here so that onPreExecute can clear it on the UI
-        // thread before the worker adds new rows.
+        // The cache is built from the context here; the worker writes to it only after the reply
+        // has been parsed in full.
         cache = new AppInitializer(context);
     }
 
     //triggered when task is preparing
     @Override
     protected void onPreExecute() {
-        // Clearing happens before the fetch, so if the request fails the cache stays empty rather
-        // than holding old categories.
-        cache.clearCategories();
-
+        // The cache is left alone here. It is replaced only after a complete reply, so if the
+        // request fails the old categories stay available instead of an empty cache.
         listener.onStart();
         super.onPreExecute();
     }
@@ -67,18 +67,7 @@
             for (int i = 0; i < catlist.length(); i++) {
                 JSONObject obj = catlist.getJSONObject(i);
                 if (!obj.has("success")) {
-                    String cid = obj.getString("cid");
-                    String cname = obj.getString("category_name");
-                    String cat_image = obj.getString("category_image");
-                    // Spaces in URLs become %20, so "nature cat.jpg" turns into
-                    // "nature%20cat.jpg".
-                    cat_image = cat_image.replace(" ", "%20");
-                    String cat_thumb = obj.getString("category_image_thumb");
-                    cat_thumb = cat_thumb.replace(" ", "%20");
-                    String cat_total = obj.getString("category_total_wall");
-                    Category category = new Category(cid, cname, cat_image, cat_thumb, cat_total);
-                    categories.add(category);
-                    cache.addCategory(category);
+                    categories.add(parseCategory(obj));
                 } else {
                     // A status record is not added to the list, so a reply holding only one gives
                     // an empty list with the server's success and message.
@@ -86,10 +75,33 @@
                     message = obj.getString("MSG");
                 }
             }
+            // Every row was read without error, so the cache can now be swapped in one go.
+            replaceCache();
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
+        }
+    }
+
+    //build one Category from a row of the server reply
+    private Category parseCategory(JSONObject obj) throws JSONException {
+        String cid = obj.getString("cid");
+        String cname = obj.getString("category_name");
+        String cat_image = obj.getString("category_image");
+        // Spaces in URLs become %20, so "nature cat.jpg" turns into "nature%20cat.jpg".
+        cat_image = cat_image.replace(" ", "%20");
+        String cat_thumb = obj.getString("category_image_thumb");
+        cat_thumb = cat_thumb.replace(" ", "%20");
+        String cat_total = obj.getString("category_total_wall");
+        return new Category(cid, cname, cat_image, cat_thumb, cat_total);
+    }
+
+    //swap the cached categories for the freshly parsed list
+    private void replaceCache() {
+        cache.clearCategories();
+        for (Category category : categories) {
+            cache.addCategory(category);
         }
     }
 
